Migrating an old config.yml data section throws away the old data without keeping a copy. The section is removed and config.yml is saved, but the converted entries are only written to playerData.yml later. A key without a '*' makes the whole conversion fail. The migration should keep a backup of the old section, skip entries it cannot convert, and remove nothing until the converted data is on disk.

Today convertConfig walks the keys of the old "data" section and splits each one at the first '*' into a UUID and a name. It copies the key's int value into playerInfo as TotalDeaths, then sets "data" to null and calls saveConfig. The comment above the removal states the weakness plainly: the converted values live only in playerInfo until saveData writes playerData.yml. config.yml on disk loses the old section right away. playerData.yml only gets the new entries when a listener or onDisable calls saveData. If the server dies before then, or that save fails, the old counts are gone from both files.

A malformed key is a second problem. For a key with no '*', indexOf returns -1. The name becomes the whole key, and key.substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes convertConfig and then onEnable, so the plugin fails to enable over one bad entry.

The change I want stays inside convertConfig. While iterating, I copy every old entry into a separate YamlConfiguration and save it as oldData-backup.yml in the data folder. The copy includes entries that get skipped, so nothing from the old format is lost. I compute the separator index once, and I skip keys where it is negative, with a printed message and a counter. After the loop I save the backup and playerInfo to file before touching config.yml. If either save throws IOException, I print the trace and return without clearing "data", so the conversion simply runs again on the next start. I use the file field that onEnable already set up, and I keep System.out.println and printStackTrace to match the file's style. Another option is to call saveData() instead of playerInfo.save(file). But playerData is still empty at this point, since loadData runs after the conversion, so saveData would do nothing but the same write. I also keep the method signature and the console message in onEnable as they are.

Edge cases: a valid key such as "abc*Steve" with value 4 still produces PlayerName "Steve" and TotalDeaths 4 under PlayerData.PlayerUUID.abc, exactly as before. A key "Steve" with value 2 currently crashes enabling. Now it is skipped and kept in the backup as data.Steve: 2, a summary line reports one unconverted entry, and the valid entries still load. If a save fails, the next start converts the same section again and overwrites the same paths, so nothing is duplicated. The data folder exists here because config.yml is read from it. Bukkit's save also creates parent directories.

A test should start with a config holding "data" entries "abc*Steve: 4" and "Steve: 2". After enabling, it should find playerData.yml containing only abc with 4 deaths and no near-death count. The backup should hold both original entries, and config.yml should have no "data" section. A second test should make the playerData.yml write fail and check that "data" is still in config.yml afterwards.

@@ -124,15 +124,37 @@
 	public void convertConfig() {
 		// Old keys join UUID and name with '*': "id*Name" splits into UUID "id" (before the first
 		// '*') and name "Name" (after it), and the key's int value becomes TotalDeaths.
+		// Keys without a '*' cannot be split and are skipped; every old entry is kept in the backup.
+		File backupFile = new File(getDataFolder() + File.separator + "oldData-backup.yml");
+		FileConfiguration backup = new YamlConfiguration();
+		int skipped = 0;
 		for(String key : getConfig().getConfigurationSection("data").getKeys(false)) {
-			String name = key.substring(key.indexOf('*') + 1, key.length());
-			String UUID = key.substring(0, key.indexOf('*'));
+			backup.set("data." + key, getConfig().getInt("data." + key));
+			int separator = key.indexOf('*');
+			if(separator < 0) {
+				System.out.println("Skipping old entry without a UUID: " + key);
+				skipped++;
+				continue;
+			}
+			String name = key.substring(separator + 1, key.length());
+			String UUID = key.substring(0, separator);
 			playerInfo.set("PlayerData.PlayerUUID." + UUID + ".PlayerName", name);
 			playerInfo.set("PlayerData.PlayerUUID." + UUID + ".PlayerDeathTypes.TotalDeaths", getConfig().getInt("data." + key));
 		}
 		
-		// Removing the data section and saving config.yml keeps the conversion from running again;
-		// the converted values live only in playerInfo until saveData writes playerData.yml.
+		// The backup and playerData.yml are written before the data section is removed, so if either
+		// write fails the old section stays in config.yml and the conversion runs again next start.
+		try {
+			backup.save(backupFile);
+			playerInfo.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(skipped > 0)
+			System.out.println(skipped + " old entries could not be converted and are kept in " + backupFile.getName());
+		
+		// Removing the data section and saving config.yml keeps the conversion from running again.
 		getConfig().set("data", null);
 		this.saveConfig();
 	}
